After a user taps follow, the screen showing recommended profiles has no way to show the new state on that one row except a full rebind or refreshing the whole list. A full rebind reloads the avatar and resets every view in the row, which is wasteful and can flicker, just to change one button.

The adapter should let the caller say that one profile's follow state has changed, by position or by the profile itself. Only that row's follow button should then be redrawn. A caller should also learn when the request matched no row.

Today the follow button of each row is set up entirely inside RecommendHolder.bind. That method loads the avatar through ImageLoaderUtil.loadCircleImage and sets the role badge, the name colour, the nickname and the signature. Only at the end does it turn isGz into the button's label, selected state, text size and click listener. The adapter offers setProfiles, which only swaps the list reference. It offers nothing else for telling a row that something changed.

The typical flow on this screen runs like this. The user taps 关注 and followClickListener receives the profile and its position. The caller sends the follow request and marks the bean as followed when it succeeds. Then the caller has to make the row show 已关注. With the current adapter the only tools are notifyDataSetChanged or a plain notifyItemChanged(position). Both lead to a full bind. The avatar is requested again and every text and colour is reassigned, all so that one TextView changes its label and size. On a list of avatars that work is visible, because the image loader may briefly show the placeholder user_default_icon before the real picture comes back.

RecyclerView already supports partial rebinding through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The adapter can then decide to touch only part of the row. This adapter overrides only the two-argument onBindViewHolder, so any payload is currently ignored and everything is rebound. My plan is to define a private payload object that means "follow state only". I will override the three-argument onBindViewHolder to recognise it, and add public methods that post it for a row.

The follow-button code has to be reachable on its own. I will move the block that reads isGz into a private holder method and call it from bind, in the same spot, before the row's own click listener is attached. So a full bind behaves exactly as it does now. A profile with isGz false still shows 关注 at 13sp, not selected, with the holder as the button's listener. A followed one still shows 已关注 at 12sp, selected, with the listener cleared. The comment that describes those rules moves with the code and stays true.

The partial path needs care, because the holder's item and position fields are set only by a full bind. onClick uses those fields to call followClickListener and itemClickListener. If the payload path just redrew the button, a holder could end up showing one profile's follow state while still reporting another profile on tap. That happens when setProfiles has swapped in a new list without a refresh, which its own comment says callers must handle themselves. So the package-private holder method for the payload path first compares the holder's current item and position with what the adapter hands it. If either differs, it falls back to a full bind(item, position). Only when both match does it redraw the follow button alone. The holder can read item and position here because onClick already uses them from inside the holder.

For the three-argument onBindViewHolder I want to be strict about what counts as a follow-only update. RecyclerView can merge several payloads for the same row into one list. Another caller might also post its own payload or none. So the follow-only path is taken only when the list is non-empty and every entry is the follow-state object. Anything else goes to super.onBindViewHolder(holder, position, payloads). The stock RecyclerView behaviour there is to call the two-argument onBindViewHolder. BaseRecyclerAdapter probably leaves that in place, but that still has to be checked. If it holds, the full bind path keeps behaving exactly as before.

For the public side I will offer two forms of the same call. One takes a position, because followClickListener already hands the caller a position. The other takes the ProfileBean, because by the time a network response arrives the caller may only have kept the bean. The position form checks the position against profiles.size() before posting. The bean form looks the profile up with indexOf. Both return a boolean: true when a row was posted for redraw, false when nothing matched. indexOf uses ProfileBean's equals. That is probably plain identity, so the caller should pass the same object it got from the listener.

I considered letting the adapter change the bean itself, with a method that takes a position and a followed flag and writes isGz. That would mean calling a setter on ProfileBean that nothing in this class uses today. It would also hide a data change inside a view class. Leaving the bean to the caller and only handling the redraw keeps the adapter in its current role, where it reads isGz and never writes it.

I also considered making setProfiles notify, but that changes what existing callers get. Its comment explicitly says the caller triggers the redraw. That stays as it is. I will add a sentence to the class comment at the top saying a single row's follow state can now be redrawn on its own.

Two examples. Say the list has five profiles and the one at position 2 has just been followed. Today, notifyItemChanged(2) rebinds the whole row and calls loadCircleImage again for that head URL. With the new call for position 2, the holder still holds that bean at position 2. Only tv_followOperate changes, to 已关注 at 12sp, selected, with its listener removed, and the method returns true. Now take a call for position 7 on the same five-element list. Position 7 fails the bounds check, so nothing is posted and the method returns false, where a raw notifyItemChanged(7) would be out of range.

Edge cases follow from the same checks. A negative position returns false. A bean not in the list returns false. A null bean is simply not found by indexOf, assuming the list holds no nulls, which bind would already fail on. The overloads do not clash on a null argument, since null cannot be an int. If the payload path runs after a list swap, the item check forces a full bind, so the row never ends up half old and half new. The row click listener is attached only in bind. The partial path leaves it as the last full bind set it, which is already this holder.

A test should pin down a few things. A row bound normally and then updated through the follow-state payload shows the new label, size and selected state, and gets its follow listener removed or attached to match isGz. That path must not call the image loader. A payload list mixing the follow object with something else must take the full bind. The position form must return false for -1 and for profiles.size(). The bean form must return false for a profile not in the list and true, with the right position, for one that is.

@@ -3,6 +3,8 @@
  * signature and a follow button. The adapter holds the profile list and two position-aware
  * listeners. Each RecommendHolder is itself the click listener for its row and its follow button,
  * and onClick tells them apart by view id. setProfiles only swaps the list reference.
+ * When only the follow state of one profile changes, that row's follow button can be redrawn on
+ * its own through notifyFollowStateChanged, without reloading the avatar or the texts.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -38,6 +40,11 @@
     private List<ProfileBean> profiles=new ArrayList<>();
     private PositionClickListener<ProfileBean> itemClickListener;
     private PositionClickListener<ProfileBean> followClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed. A row
+     * bound with only this payload updates its follow button and keeps its avatar, badge and texts.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     public RecommendFollowAdapter(PositionClickListener<ProfileBean> itemClickListener,PositionClickListener<ProfileBean> followClickListener) {
         this.itemClickListener=itemClickListener;
         this.followClickListener=followClickListener;
@@ -56,6 +63,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the follow-state payload takes the partial
+        // path. Any other payload, or none, falls back to the full binding.
+        boolean followOnly = payloads != null && !payloads.isEmpty();
+        if (followOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLLOW_STATE) {
+                    followOnly = false;
+                    break;
+                }
+            }
+        }
+        if (followOnly) {
+            holder.bindFollowState(profiles.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_follow,parent,false));
@@ -67,6 +94,32 @@
      */
     public void setProfiles(List<ProfileBean> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed the
+     * follow state of that profile. The avatar is not reloaded. Returns false, and redraws
+     * nothing, when position is outside the list.
+     */
+    public boolean notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    /**
+     * Same as notifyFollowStateChanged(int) for the row that shows profile. Returns false, and
+     * redraws nothing, when the profile is not in the list.
+     */
+    public boolean notifyFollowStateChanged(ProfileBean profile) {
+        int position = profiles.indexOf(profile);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
     }
 
     /**
@@ -127,6 +180,27 @@
             tv_userName.setText(item.getNickname());
 
             tv_signature.setText(item.getSignature());
+            applyFollowState(item);
+            // A row tap goes through the same onClick as the follow button.
+            itemView.setOnClickListener(this);
+
+        }
+
+        /**
+         * Partial binding for a follow-state change. If the row still holds this profile at this
+         * position, only the follow button is redrawn. Otherwise, for example after the list was
+         * swapped without a refresh, the whole row is bound again so item and position stay in
+         * step with what onClick reports.
+         */
+        void bindFollowState(ProfileBean item, int position) {
+            if (this.item != item || this.position != position) {
+                bind(item, position);
+                return;
+            }
+            applyFollowState(item);
+        }
+
+        private void applyFollowState(ProfileBean item) {
             // isGz drives the label, the selected state and the size together. A followed profile
             // shows 已关注 at 12sp with selected true, and an unfollowed one shows 关注 at 13sp.
             tv_followOperate.setText(item.isGz()?"已关注":"关注");
@@ -140,9 +214,6 @@
             }else {
                 tv_followOperate.setOnClickListener(null);
             }
-            // A row tap goes through the same onClick as the follow button.
-            itemView.setOnClickListener(this);
-
         }
 
         @SensorsDataInstrumented
